The offer form can enable submit while the available quantity or the price holds text that is not a number, such as a lone "." or "1,5". Validation only asks that these two fields are not empty, yet sending the offer converts both to numbers. The add and edit paths then throw after loading has already been switched on.

Submit should be enabled only when both fields hold readable numbers. If sending is attempted with an unreadable one anyway, nothing should be sent, nothing should throw and loading should stay untouched. Zero must stay as acceptable as it is now.

The form's validity check and the two send functions disagree about what a usable quantity or price is. In the combined check, availableQuentityVal and priceNumVal are cast to String and tested with isNotEmpty(), and only the package clause parses the quantity, when isFullPackageVal is 1. Both addEditOffer and editOffer then call toDouble() on the same relays, and that throws NumberFormatException for anything that does not parse. The comment in addEditOffer even states the mismatch: the values must parse, because validation only checks that they are non-empty. So the fault is in the contract between the two sides, not in how any one number is handled.

Take a quantity of "." with a price of "250", isFullPackage at 0 and every other field valid. Today "." is not empty, and the package clause is satisfied by isFullPackageVal == 0, so the check gives true and submit is enabled. Sending then calls toDouble() on "." and throws. Under the new check the quantity parses to null, so the result is false and submit stays disabled. A price of "1,5" goes the same way, and there the package clause never helps, because it does not look at the price at all.

The failure also leaves state behind. Both send functions emit true on loading before they build the object, and the conversions happen while its arguments are being evaluated. When one throws, the repository is never called, so no result arrives for that attempt, and the last value on loading is true. Even if something further out caught the exception, an observer of loading would probably keep showing progress. The conversion therefore belongs before the loading signal in both functions.

For the check, I parse the two strings with toDoubleOrNull() as they come out of the array and require both results to be non-null. The package clause already used toDoubleOrNull() with a fallback of 0.0 for the quantity, so this is the same parser moved to where it covers every case. Once the quantity is known to be non-null, the clause can compare minQuentityVal with it directly and the fallback goes away. An empty string also parses to null, so the separate isNotEmpty() tests on these two fields become redundant.

I considered only replacing toDouble() with a fallback of 0.0 when sending. That would stop the exception but quietly send an offer with a quantity or price the user never typed, which is worse than refusing. I also considered relying on the validity check alone. The fragment calls addEditOffer and editOffer directly, though, and how strictly it gates those calls on submitButton still has to be checked. A return before loading is cheap and keeps both functions safe on their own terms.

Zero needs care. A quantity of "0" with isFullPackage at 0 passes today, and so does a price of "0". Whether such offers make sense is a business question, so I require a readable number and not a positive one. Valid package input keeps its outcome too: quantity "10", price "12.5", isFullPackage 1 and a minimum of 4.0 gives true before and after, since 4.0 is non-zero and not above 10.0. A quantity of "abc" with that same minimum was already rejected through the 0.0 fallback, and is now rejected because it does not parse.

The add and edit paths need identical treatment, as they convert the same relays in the same way and differ here only in null versus offerID.value. The parsed quantity still fills both quantity parameters. Two comments stop being true and have to change with the code: the one saying "abc" parses to 0.0, and the one saying validation only checks for non-empty text.

Tests should pin the check with an unreadable quantity while isFullPackage is 0, and with an unreadable price under either package setting, expecting false from submitButton each time. They should also confirm that "0" remains accepted in those fields. For each send function, an unreadable value should leave the repository uncalled and loading at false, while a readable pair should emit true on loading and pass the parsed numbers along.

@@ -101,8 +101,10 @@
                             val countryOfOriginId = it[5] as Int
                             val delivaryPlaceId = it[6] as Int
                             val governmentId = it[7] as Int
-                            val availableQuentityVal = it[8] as String
-                            val priceNumVal = it[9] as String
+                            // Both are null when the text is empty or is not a number, which is
+                            // what addEditOffer and editOffer refuse to send.
+                            val availableQuentityVal = (it[8] as String).toDoubleOrNull()
+                            val priceNumVal = (it[9] as String).toDoubleOrNull()
                             val discriptionVal = it[10] as String
                             val minQuentityVal = it[11] as Double
                             val deliveryTimeVal = it[12] as String
@@ -112,13 +114,13 @@
 
                             // The package clause reads as (isFullPackage == 1 and 0 < min <=
                             // available) or isFullPackage == 0. Example: isFullPackage 1,
-                            // available "10", min 4.0 gives true. If available is "abc", it parses
-                            // to 0.0, and a nonzero min can never satisfy it.
+                            // available "10", min 4.0 gives true. If available is "abc", the form
+                            // is invalid whatever isFullPackage holds.
                             productId != 0 && degreeId != 0 && measurmentId != 0 && countryOfOriginId != 0 && delivaryPlaceId != 0 && governmentId != 0
-                                    && availableQuentityVal.isNotEmpty()
-                                    && priceNumVal.isNotEmpty()
+                                    && availableQuentityVal != null
+                                    && priceNumVal != null
                                     && discriptionVal.isNotEmpty()
-                                    && (isFullPackageVal == 1 && (minQuentityVal <= (availableQuentityVal.toDoubleOrNull() ?: 0.0) && minQuentityVal != 0.0) || isFullPackageVal == 0)
+                                    && (isFullPackageVal == 1 && (minQuentityVal <= availableQuentityVal && minQuentityVal != 0.0) || isFullPackageVal == 0)
                                     && deliveryTimeVal.isNotEmpty() && endOfferTimeVal.isNotEmpty()
                                     && (offerIsActiveVal == 0 || offerIsActiveVal == 1) && (isFullPackageVal == 0 || isFullPackageVal == 1)
 
@@ -165,14 +167,18 @@
 
 
     fun addEditOffer() {
-        // availableQuentity and priceNum must parse as doubles, because validation only checks
-        // that they are non-empty. availableQuentity fills two parameters, and each boolean flag
-        // is true only when its relay holds 0.
+        // Validation keeps submit disabled while either number is unreadable. If this is called
+        // anyway, nothing is sent and loading is left as it was.
+        val parsedQuentity = availableQuentity.value?.toDoubleOrNull() ?: return
+        val parsedPrice = priceNum.value?.toDoubleOrNull() ?: return
+
+        // The quantity fills two parameters, and each boolean flag is true only when its relay
+        // holds 0.
         loading.onNext(true)
         repo.addOffer(
                SellerAddNewOfferObj(productId.value, null, discription.value, degree.value, countryOfOrigin.value, government.value,
-               measurment.value, egyptCurrency, delivaryPlace.value, availableQuentity.value!!.toDouble(), availableQuentity.value!!.toDouble()
-                       , priceNum.value!!.toDouble(), (offerIsActive.value != null && offerIsActive.value == 0),
+               measurment.value, egyptCurrency, delivaryPlace.value, parsedQuentity, parsedQuentity
+                       , parsedPrice, (offerIsActive.value != null && offerIsActive.value == 0),
                        (isFullPackage.value != null && isFullPackage.value == 0), minQuentity.value!!,
                        deliveryTime.value, endOfferTime.value, notes.value, Globals.userID)
         )
@@ -191,13 +197,17 @@
 
 
     fun editOffer() {
+        // Unreadable numbers are refused before loading starts, as in addEditOffer.
+        val parsedQuentity = availableQuentity.value?.toDoubleOrNull() ?: return
+        val parsedPrice = priceNum.value?.toDoubleOrNull() ?: return
+
         loading.onNext(true)
         // Builds the same object as addEditOffer, except that offerID.value fills the second
         // parameter where the add path passes null.
         repo.editOffer(
                 SellerAddNewOfferObj(productId.value, offerID.value, discription.value, degree.value, countryOfOrigin.value, government.value,
-                        measurment.value, egyptCurrency, delivaryPlace.value, availableQuentity.value!!.toDouble(), availableQuentity.value!!.toDouble()
-                        , priceNum.value!!.toDouble(), (offerIsActive.value != null && offerIsActive.value == 0),
+                        measurment.value, egyptCurrency, delivaryPlace.value, parsedQuentity, parsedQuentity
+                        , parsedPrice, (offerIsActive.value != null && offerIsActive.value == 0),
                         (isFullPackage.value != null && isFullPackage.value == 0), minQuentity.value!!
                         ,deliveryTime.value, endOfferTime.value, notes.value, Globals.userID)
         )
